Fragments can post a short message to the user, but the message can never offer anything to do about it. A failed save can be announced, for example, but not retried from the same place. Let a fragment post a message with one labelled button and a callback, using either string resources or plain strings. The caller must learn whether the button was really offered, because some screens can only show a Toast. The callback must not run once the fragment is no longer in use, and the offer should disappear with the fragment's view. Existing message calls must behave as they do today.

The present postToUser pair only informs. The string version makes a Snackbar with Snackbar.LENGTH_SHORT when globalCoordinatorLayout gives it a layout, and otherwise calls ToastUtils.show. The Snackbar is shown in the same expression that makes it, so no caller can attach anything to it. A fragment that wants a "Retry" button therefore has to build its own Snackbar, and it also has to handle a missing coordinator layout itself.

The natural place for the feature is next to those methods, because the choice between Snackbar and Toast is already made here. I add two overloads of postToUser that take a message, a button label and a Runnable: one with string resource ids and one with plain strings. That mirrors the existing pair, so the new calls read like the old ones. The resource version only resolves its two strings and delegates.

I choose Runnable over a Kotlin function type because UtilityFragment has Java subclasses, WebViewFragment among them. A Java lambda for a function type has to return Unit.INSTANCE, which is awkward for a simple callback. I also prefer Runnable to View.OnClickListener, since the clicked view is the Snackbar's own button and is of no use to the fragment.

The difficult case is the host without a GlobalCoordinatorLayoutProvider. There globalCoordinatorLayout is null and the message becomes a Toast, which has no button. Dropping the action silently would leave the caller believing that the user can retry. Refusing to show the message would be worse, because the user would learn nothing. So the new overloads still post the plain message and return a Boolean that says whether the button was offered. A caller that gets false can offer its retry elsewhere, and a caller that does not care can ignore the result.

The second problem is lifetime. The Snackbar is attached to a layout that belongs to the activity, not to the fragment, so it can outlive the fragment that posted it. For a plain text message that is harmless. For a button whose callback probably touches the fragment's views or calls getString, it is not. The comment in the resource version of postToUser already warns that getString throws IllegalStateException when the fragment is not attached.

I handle this in two steps. The fragment remembers its latest Snackbar with an action in m_actionSnackbar, and onDestroyView dismisses it and clears the field. Clearing the field also keeps a fragment without a view from holding on to the activity's layout through the Snackbar. In addition, the click listener checks isReady() before it runs the action. The check is still needed because dismissal is animated, and a fragment can already be removing while its view exists.

The existing isReady() fits this check exactly. It is true only when activity is not null, isAdded is true and isRemoving is false. I use the same condition when posting: if the fragment is not ready at that moment, the call goes to the plain postToUser and returns false. Offering a button that the listener would then ignore makes no sense. An empty label takes the same path, because Snackbar hides its action button when the text is empty, and returning true would then be wrong.

For duration I use Snackbar.LENGTH_LONG in the new overload. The user has to read the text, decide and then reach the button, and LENGTH_SHORT is tight for that. I decide against LENGTH_INDEFINITE, since a message that stays until it is touched is too intrusive as the only behaviour. I also leave out a duration parameter, as nothing in these methods suggests a need for one yet.

Take a fragment that wants to announce "Could not save" with the label "Retry". Under the present lines the best it can do is postToUser("Could not save"), which gives a short Snackbar without a button in a host that provides the layout. With the new overload in the same host, while isReady() is true, a long Snackbar appears with "Retry" on it and the call returns true. A tap runs the Runnable if isReady() still holds, and does nothing otherwise.

In a host that provides no coordinator layout, today's postToUser("Could not save") reaches ToastUtils.show. The new overload with "Retry" ends in that same call, so the user sees the same Toast, and the method returns false. The Runnable is never run in that case. Passing "" as the label in the first host gives the short plain Snackbar and false as well.

The existing methods keep their signatures and bodies, so a plain message still uses LENGTH_SHORT or ToastUtils.show. Plain Snackbars are also not stored in m_actionSnackbar, so onDestroyView leaves them alone and a farewell message survives the fragment as before. Adding onDestroyView to this class does mean that subclasses overriding it have to call super. RxFragment and others probably do so already, because the platform requires it, but that still has to be checked. If a later message has replaced the remembered Snackbar, dismissing it again has no effect on the newer one.

Tests should pin down the Boolean result first: true with a provider host and a ready fragment, and false without the provider, with an empty label, or with a fragment that is being removed. Next, a click on the button should run the Runnable once while the fragment is ready, and not at all when isReady() has become false. A third case should destroy the view while the Snackbar with the button is showing and expect it to be dismissed, while a plain Snackbar stays. The resource overload needs only one case that compares its texts with the resolved strings.

@@ -29,6 +29,12 @@
     private val m_imageRequester: ImageRequester by lazy { CoreApp.instance.imageRequester() }
 
     /**
+     * The latest [Snackbar] with an action button posted by this fragment. It lives in the
+     * activity's layout, so it has to be dismissed when this fragment's view goes away.
+     */
+    private var m_actionSnackbar: Snackbar? = null
+
+    /**
      * Null while detached. Throws ClassCastException if the host activity is not an
      * AppCompatActivity.
      */
@@ -46,7 +52,7 @@
         get() {
             val activity = activity
             // Null unless the host activity implements GlobalCoordinatorLayoutProvider. In that
-            // case postToUser falls back to a Toast.
+            // case postToUser falls back to a Toast, which cannot show an action button.
             if (activity is GlobalCoordinatorLayoutProvider) {
                 return activity.globalCoordinatorLayout
             }
@@ -81,6 +87,15 @@
         }
 
         return fragmentView
+    }
+
+    override fun onDestroyView() {
+        // The action belongs to this fragment, so its button must not outlive the view. Messages
+        // without an action are left to time out on their own.
+        m_actionSnackbar?.dismiss()
+        m_actionSnackbar = null
+
+        super.onDestroyView()
     }
 
     override fun isReady(): Boolean {
@@ -163,12 +178,25 @@
     /**
      * Posts a message to the user. If possible, post the message using a [Snackbar]
      * and if that is not possible then post a message using a [Toast].
+     * The message has no button. Use the overload with an action to offer one.
      * @param resourceId String message resource id.
      */
     fun postToUser(resourceId: Int) {
         // getString throws IllegalStateException when the fragment is not attached to a context.
         val message = getString(resourceId)
         postToUser(message)
+    }
+
+    /**
+     * Posts a message with an action button to the user, using string resources for both texts.
+     * @param resourceId String message resource id.
+     * @param actionLabelId String resource id for the label of the button.
+     * @param action Run when the user taps the button, if this fragment is still ready.
+     * @return true if the button was offered, false if only the message could be posted.
+     */
+    fun postToUser(resourceId: Int, actionLabelId: Int, action: Runnable): Boolean {
+        // As with the plain message, getString needs an attached fragment.
+        return postToUser(getString(resourceId), getString(actionLabelId), action)
     }
 
     /**
@@ -189,6 +217,36 @@
         }
     }
 
+    /**
+     * <p>Posts a message with an action button to the user. The button needs a [Snackbar], so
+     * where none can be used only the message is posted, as by the overload without an action.</p>
+     *
+     * @param message Message to post to user.
+     * @param actionLabel Label of the button. With an empty label no button is offered.
+     * @param action Run when the user taps the button, if this fragment is still ready.
+     * @return true if the button was offered, false if only the message could be posted.
+     */
+    fun postToUser(message: String, actionLabel: String, action: Runnable): Boolean {
+        val coordinatorLayout = globalCoordinatorLayout
+        if (coordinatorLayout == null || actionLabel.isEmpty() || !isReady()) {
+            postToUser(message)
+            return false
+        }
+
+        // LENGTH_LONG leaves the user time to read the message and reach the button.
+        val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(actionLabel) {
+            // The button can still be tapped while the fragment is being removed.
+            if (isReady()) {
+                action.run()
+            }
+        }
+        m_actionSnackbar = snackbar
+        snackbar.show()
+
+        return true
+    }
+
     open fun onRefresh() {
         // Do nothing
     }
